GlideCircleTransform can round and inset an image, but it cannot outline it. A photo whose edges match the screen background therefore shows no visible rounded shape. We want an optional border that follows the rounded outline, with a thickness in dp and a colour, light grey if only a thickness is given. It should lie inside the outline, respect the margin and the choice of round corners, and never spill outside the image. Results with different borders must be cached separately. Existing four-value uses must keep their output and their cached images.

The transform builds one path from a rectangle inset by m and eight radii taken from tl, tr, br and bl, and draws it once with paint. Nothing is painted along the edge of that path. If an image is white near its corners and sits on a white screen, the rounding is there in the bitmap but nobody can see it. A caller cannot add a matching outline easily either, because the corner selection and the margin are private to this class. The border therefore belongs here, where the exact outline is already known.

The obvious way is to draw the same path a second time with a stroke style. A stroke is centred on its path, so half of it would fall outside the outline. With margin 0 the outline touches the bitmap edge, which would cut that outer half away on the straight sides while leaving it on the rounded corners. The border would look thicker at the corners than along the sides. Insetting the stroke by half its thickness helps, but when the radius is smaller than that half, the stroke's outer corner no longer matches the image's corner.

I prefer to fill a ring. Its outer edge is a copy of the path the image is drawn with, and its inner edge is the same rectangle inset by the border thickness. With the EVEN_ODD fill type only the area between the two is painted. Each inner radius is the outer radius minus the thickness, with zero as the lower limit, so the band keeps an even width around a round corner and a square corner stays square. To share the geometry between the image and the ring, transform keeps the rectangle and the radii in local values and passes them to a small private function, drawBorder.

Take radius 8, margin 0, cornerType 15 and scaleType 2 at density 3.0, on a result of 300 by 300 px. Today the path covers 0 to 300 on both axes with 24 px corners, and that is all that is drawn. With a border of 2 dp, the same image is drawn first, and then the thickness comes to 6 px. The inner rectangle runs from 6 to 294 on both axes with 18 px corners, and the 6 px band between the two shapes takes the border colour. Without a border, drawBorder receives 0, returns before it paints anything, and the pixels are the ones drawn today.

A very thick border needs care. On a 20 by 20 px result with no margin, 4 dp at density 3.0 is 12 px, and insetting by 12 on every side would put the left edge at 12 and the right edge at 8. I limit the thickness to half the width and half the height of the outline, which gives 10 px here. The inner shape is then empty and the border colour fills the whole outline, which is a sensible reading of a border that is too thick. The same limit covers a margin so large that the outline has no positive width or height: the thickness is then zero or negative, and no border is drawn.

Caching has to follow, otherwise Glide could serve an image without a border where one was requested. Today equals, hashCode and updateDiskCacheKey each list the same four values. I do not want to add two more values to each of them, because the colour means nothing when there is no border, and three separate conditions could drift apart. Instead, a single borderKey string holds the thickness and colour when the thickness is positive and is empty otherwise, and all three members use it. Two transforms without a border but with different colours are then equal, which is right because they produce the same image.

The empty string also keeps the existing identity. Its hash is 0, so the settings above still add 8152 to the hash of ID. The disk key for them is still ID followed by 8,0,15,2, so images already in the disk cache remain usable. With a 2 dp border in the default light grey, the key ends in 8,0,15,2,2,-3355444 instead. The first part always holds exactly four numbers, so a key with a border cannot be mistaken for one without.

The two new constructor parameters come last and have defaults. ProblemFeedbackActivity and SaveCommentActivity pass 5, 0, 15 and 2, and GlideUtils passes its four variables through, so all three compile as they are and get no border. I also add @JvmOverloads so that the four-argument constructor still exists for any Java caller. The default thickness is 0, and the default colour is light grey rather than transparent, because a caller who sets only a thickness expects to see something. The header comment, which speaks of four constructor values, needs new wording too.

Tests should pin down that a transform with four values has the same key bytes and hash as today, and that changing the thickness or the colour of a real border changes both equality and the key. A pixel test on a plain bitmap should find the border colour at the middle of each side just inside the edge, the image colour beyond the thickness, and full transparency at the extreme tip of a rounded corner. It should repeat this with cornerType 5, where the right corners are square and carry the border to their tips, and with a thickness above half the bitmap. A translucent border colour blends with the image beneath it, since the image is drawn first.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that optionally center-crops the input, then paints it through a
  * rounded-rectangle path onto a pooled ARGB_8888 bitmap of the same size. The dp settings become
- * pixels through the system density. equals, hashCode and updateDiskCacheKey all cover the four
- * constructor values, so Glide caches results for different settings separately.
+ * pixels through the system density. An optional border is painted along the rounded outline.
+ * equals, hashCode and updateDiskCacheKey all cover every setting that changes the result, so
+ * Glide caches results for different settings separately.
  */
 package com.vellalia.charging.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,13 +29,21 @@
  * @param cornerType which corners are round, bits: 1 top left, 2 top right, 4 bottom left,
  * 8 bottom right (15 = all)
  * @param scaleType 2 = center crop first; any other value keeps the image as it is
+ * @param borderWidth border thickness in dp, painted over the image inside the rounded outline;
+ * 0 or less means no border
+ * @param borderColor color int of the border; has no effect without a border
  */
-class GlideCircleTransform(
+class GlideCircleTransform @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: Int,
-    private val scaleType: Int
+    private val scaleType: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.LTGRAY
 ) : BitmapTransformation() {
+
+    // The border's share of equals, hashCode and the disk cache key; empty without a border.
+    private val borderKey = if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = if (scaleType == 2) TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) else toTransform
@@ -56,27 +66,47 @@
         val bl = if (cornerType and 4 != 0) r else 0f
         val br = if (cornerType and 8 != 0) r else 0f
         val path = Path()
-        path.addRoundRect(
-            RectF(m, m, width - m, height - m),
-            floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
-            Path.Direction.CW
-        )
-        Canvas(result).drawPath(path, paint)
+        val outline = RectF(m, m, width - m, height - m)
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        path.addRoundRect(outline, radii, Path.Direction.CW)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        drawBorder(canvas, path, outline, radii, borderWidth * density)
         return result
+    }
+
+    /**
+     * Fills the ring between the outline and a copy of it inset by the border thickness. For
+     * example, 24 px corners and a 6 px border give the inner edge 18 px corners.
+     */
+    private fun drawBorder(canvas: Canvas, outer: Path, outline: RectF, radii: FloatArray, thickness: Float) {
+        // More than half of either side would turn the inner rectangle inside out.
+        val b = minOf(thickness, outline.width() / 2, outline.height() / 2)
+        if (b <= 0f) return
+        val inner = RectF(outline)
+        inner.inset(b, b)
+        val ring = Path(outer)
+        ring.addRoundRect(inner, FloatArray(radii.size) { maxOf(0f, radii[it] - b) }, Path.Direction.CW)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun equals(other: Any?): Boolean =
         other is GlideCircleTransform && other.radius == radius && other.margin == margin &&
-                other.cornerType == cornerType && other.scaleType == scaleType
+                other.cornerType == cornerType && other.scaleType == scaleType &&
+                other.borderKey == borderKey
 
     /**
-     * For example, radius 8, margin 0, cornerType 15 and scaleType 2 add 8152 to ID's hash.
-     * Different settings can collide, and equals settles those cases.
+     * For example, radius 8, margin 0, cornerType 15, scaleType 2 and no border add 8152 to ID's
+     * hash. Different settings can collide, and equals settles those cases.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + margin * 100 + cornerType * 10 + scaleType
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 1000 + margin * 100 + cornerType * 10 + scaleType + borderKey.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius,$margin,$cornerType,$scaleType".toByteArray(Charsets.UTF_8))
+        messageDigest.update("$ID$radius,$margin,$cornerType,$scaleType$borderKey".toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
